A rights query hands its listener one flat list of rows. The same market and secuid pair can appear on several rows, one per business, and those rows need not sit next to each other. A screen that wants one section per pair has to work that out itself. Let a listener ask, if it wishes, to also receive the same rows gathered by market and secuid, straight after the flat list. Groups should come in order of first appearance, with rows in reply order. Listeners that do not ask must see no difference.

Today the loop in onData reads secuId, market and busiName into a RightsInfo for each row, appends it to records, and at the end makes a single call, listener.onRightsLoaded(records). That is the whole delivery of a successful reply. The rows arrive in table order, and nothing in the result says which of them belong together, although every row carries the two values that would tell.

The need follows from the shape of the row. A right is a business name held under a secuId in a market, so a pair with several businesses probably takes several rows. Any screen that wants a heading per pair with its businesses underneath has to walk the list again, build a key and decide what to do about rows that are not adjacent. This class already sees each row once as it is read, so it is the natural place to do that once for everyone.

The first question is how a listener asks for it. Adding a method to RightsCallback is the shortest way, but JzlRightsFragment implements that interface with exactly its three present methods and would stop compiling. A separate interface, GroupedRightsCallback, that extends RightsCallback avoids this. The constructor keeps its parameter type, and the fragment goes on passing itself as before. A listener that wants groups implements the wider interface and is recognised by an instanceof check at delivery.

I also consider replacing the flat call for grouped listeners, so that each listener gets only one result. I decide against it. Since the new interface extends the old one, a listener could reasonably expect onRightsLoaded to keep its meaning, and a silent omission would be a surprise. So the order is fixed: onRightsLoaded first with all rows, then onRightsGrouped with the same rows arranged. Both happen in the same onData call, so a grouped listener never waits for a second reply.

The key has to be the pair, not secuId alone, because nothing here promises that a secuId is unique across markets. Gluing the two strings together is tempting but wrong in principle: market "1" with secuId "23" and market "12" with secuId "3" both become "123". A two-element list from Arrays.asList compares element by element, keeps those two apart, and also copes with a null in either position, which matters because I have not checked what getString gives for a column that the reply lacks.

The groups live in a LinkedHashMap, so they come out in the order in which each pair first appears. A plain HashMap would give an arbitrary order, and a sorted map would impose an order that the reply did not choose and would need a rule for nulls. Within a group, rows are appended as the loop meets them, so they stay in reply order too.

Take a reply of three rows: market "1", secuId "A100", busiName "X"; then market "0", secuId "A200", busiName "X"; then market "1", secuId "A100", busiName "Y". Under the present lines the listener gets one list of three records in that order and nothing else. Under the new lines it gets the same list of three, and a GroupedRightsCallback then gets two groups: "1" with "A100" holding the first and third records, and "0" with "A200" holding the second.

A table with no rows is already a success that yields an empty list, as the comment above records says. The grouped call should follow the same rule, so it arrives with an empty list of groups instead of being skipped; otherwise a grouped screen could tell an empty answer only from the flat call. I widen that comment to say so. A row with a missing market or secuId is not dropped either: it lands in the group for whatever values it has, so the groups together always hold as many rows as the flat list.

There is one point about sharing. The flat list and the groups hold the same RightsInfo objects, but each group has its own ArrayList. A listener that clears or sorts the flat list inside onRightsLoaded therefore leaves the groups intact, whereas one that changes a field of a record would see that change in both. That seems acceptable, and copying every record would buy little. The groups are built even for a listener that does not want them, which costs one map lookup per row; testing the listener type inside the loop as well would only complicate it.

RightsGroup is a small nested class with final market, secuId and records fields, read directly in the way RightsInfo is. Its constructor is private because only this query creates groups. The header comment of the file describes what reaches the listener, so it needs a sentence about the second delivery; its statements about the latest tag and a null listener remain true, since the new call sits right after the existing one and behind the same conditions.

A test should feed onData a table like the three-row example and pin down the number of groups, their order, the rows in each and that onRightsLoaded comes first. It should add the "1"/"23" against "12"/"3" case, so that nobody later simplifies the key into a concatenation, and an empty table that leads to both calls with empty lists. A listener that implements only RightsCallback should get exactly one call with the flat list. The test will probably need a stand-in for the table, and a tag that the tagger accepts as the latest.

@@ -2,6 +2,9 @@
  * Queries the account's trading rights after a login check and turns each row of the first reply
  * table into a RightsInfo. Sending and both callbacks share one RequestTagger, so only replies
  * that pass isLatestTag reach the listener. A null listener drops every result.
+ *
+ * A listener that is a GroupedRightsCallback also gets the same rows gathered by market and
+ * secuId, right after the flat list.
  */
 package cn.com.ralvilix.model.trade.query;
 
@@ -14,6 +17,10 @@
 import com.talvirex.table.RecordTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 权限查询
@@ -27,6 +34,29 @@
 		void onRightsLoaded(ArrayList<RightsInfo> records);
 		void onFailure(String result);
 		void onNetError(ErrorKind errorKind);
+	}
+
+	/**
+	 * A listener that also wants the rows gathered by market and secuId. Each onRightsLoaded is
+	 * followed by one onRightsGrouped that covers the same rows.
+	 */
+	public interface GroupedRightsCallback extends RightsCallback {
+		void onRightsGrouped(ArrayList<RightsGroup> groups);
+	}
+
+	/**
+	 * The rows of one reply that share a market and a secuId.
+	 */
+	public static final class RightsGroup {
+		public final String market;
+		public final String secuId;
+		// In the order of the reply. The RightsInfo objects are those of the flat list.
+		public final ArrayList<RightsInfo> records = new ArrayList<>();
+
+		private RightsGroup(String market, String secuId) {
+			this.market = market;
+			this.secuId = secuId;
+		}
 	}
 
 	public RightsQuery(RightsCallback listener) {
@@ -84,8 +114,11 @@
 			return;
 		}
 
-		// A table with no rows yields an empty list for onRightsLoaded, not a failure.
+		// A table with no rows yields an empty list for onRightsLoaded, not a failure. The same
+		// holds for onRightsGrouped.
 		ArrayList<RightsInfo> records = new ArrayList<>();
+		// Linked, so that the groups keep the order in which the reply first names them.
+		Map<List<String>, RightsGroup> groups = new LinkedHashMap<>();
 		table.moveFirst();
 		while (!table.isAfterLast()) {
 			RightsInfo info = new RightsInfo();
@@ -95,9 +128,30 @@
 			info.market = table.getString("market");
 			info.busiName = table.getString("businame");
 			records.add(info);
+			addToGroup(groups, info);
 			// Moving to the next row is what makes isAfterLast eventually end the loop.
 			table.moveNext();
 		}
 		listener.onRightsLoaded(records);
+
+		if (listener instanceof GroupedRightsCallback) {
+			((GroupedRightsCallback) listener).onRightsGrouped(
+					new ArrayList<RightsGroup>(groups.values()));
+		}
+	}
+
+	/**
+	 * Adds the row to the group of its market and secuId, and opens that group at its first row.
+	 */
+	private static void addToGroup(Map<List<String>, RightsGroup> groups, RightsInfo info) {
+		// A list key compares the two values one by one and allows null. Joined strings would
+		// mix up "1" + "23" and "12" + "3".
+		List<String> key = Arrays.asList(info.market, info.secuId);
+		RightsGroup group = groups.get(key);
+		if (group == null) {
+			group = new RightsGroup(info.market, info.secuId);
+			groups.put(key, group);
+		}
+		group.records.add(info);
 	}
 }
